The LDAP provider search configuration can switch paging on or off, but it cannot say how large a page should be. Directories differ in the page sizes they accept. Some servers cap results per request, and others perform better with smaller or larger pages. Today an administrator has no way to tune this per provider from the configuration.

An optional page-size setting should sit next to the paging flag. When it is omitted or not usable, a sensible default should apply. Existing configurations must keep loading and behaving as they do now.

The class describes the search side of a provider. It holds two required query elements, `findAllQuery` and `findByCriteriaQuery`, and one optional attribute, `pagingSupported`. That attribute is a `Boolean`, so that a missing value stays null, and `isPagingSupported()` turns null into true. Paging is therefore on by default and can only be turned off. Whoever runs the queries learns whether to page but not how big each page should be. The number has to come from somewhere else, probably a hard-coded value in the provider code, and no single fixed value suits every directory.

I want a second optional attribute, `pageSize`, next to `pagingSupported`, following the same idea. The field is an `Integer` so that an absent attribute stays null. The public getter hides that detail and always hands back a usable `int`. This mirrors how `isPagingSupported()` returns a primitive while the field stays a wrapper. Callers get a plain value and never have to repeat the defaulting logic.

The class uses `XmlAccessType.FIELD`, so JAXB writes unmarshalled values straight into the fields and skips the setters. If I validated in `setPageSize` and threw on a non-positive value, a config file with `pageSize="0"` would still slip through. The getter is the only place that sees every value, whatever its source. So the check lives there: null, zero or negative all fall back to a default. The setter stays a plain assignment like the other setters in the class, and passing null is the natural way to reset to the default.

The default needs a name callers can refer to, so I add a public constant, `DEFAULT_PAGE_SIZE`, set to 500. It is static, and JAXB does not bind static fields even under field access. The generated schema and the `propOrder`, which lists only the two elements, stay as they are. Attributes are not part of `propOrder` anyway, so the new attribute needs no entry there. Documents without the attribute unmarshal exactly as before. This also keeps the stored format compatible: the new attribute is optional, and existing XML neither contains nor needs it.

I leave `isPagingSupported()` untouched. One could argue that a configured page size should imply paging, or that `pagingSupported="false"` should make `getPageSize()` return something special. Coupling the two would change what existing configurations get from `isPagingSupported()`, and the flag already answers the on/off question cleanly. Instead, the page-size javadoc says that the value only matters when `isPagingSupported()` returns true. I also add a `@see` link from the paging flag's javadoc to the new getter so the two read as a pair.

The object factory creates the class through the no-argument constructor, and `ProviderConfiguration` holds it as `searchQueries`. Neither is affected: no existing member changes its name, signature or behaviour. Whatever code actually issues paged LDAP requests will probably need to switch over to `getPageSize()`. That lives outside this class and still has to be checked, but until it happens nothing regresses, because the new attribute is simply ignored.

Examples with the new lines:
- A configuration with no `pageSize` attribute leaves the field null, and `getPageSize()` returns 500, while `isPagingSupported()` still returns true as it does today.
- With `pageSize="200"`, the field holds 200 and the getter returns 200.
- With `pageSize="0"` or `pageSize="-10"`, the field holds that value, but the getter returns 500 rather than passing an unusable size on.
- After `setPageSize(null)`, the getter again returns 500.

Under the present lines none of these cases can be expressed: the attribute does not exist on the class, so its value never reaches the configuration object.

Tests should pin these cases down. The default comes back for a fresh instance and after setting null. An explicit positive value comes back unchanged. Zero and a negative value fall back to the default. Unmarshalling a document with and without the attribute should give the same results as using the setter. A further check should confirm that `isPagingSupported()` keeps returning true for a fresh instance and false after `setPagingSupported(false)`, whatever the page size is.

@@ -14,6 +14,11 @@
 @XmlType(name = "ProviderSearchConfiguration", propOrder = { "findAllQuery", "findByCriteriaQuery" })
 public class ProviderSearchConfiguration {
 
+    /**
+     * The page size used when the configuration does not specify a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     // JAXB marks this element required in the generated schema, but a null value still passes
     // through the setter unchecked.
     @XmlElement(required = true)
@@ -26,6 +31,10 @@
     // false.
     @XmlAttribute
     protected Boolean pagingSupported;
+
+    // Kept as an Integer so an absent attribute stays null and falls back to DEFAULT_PAGE_SIZE.
+    @XmlAttribute
+    protected Integer pageSize;
 
     /**
      * Obtains the query for finding all the entities.
@@ -74,6 +83,7 @@
      *
      * @return a boolean value, true if the queries supports paging. Null is treated the same as true
      * @see #setPagingSupported(Boolean)
+     * @see #getPageSize()
      */
     public boolean isPagingSupported() {
         // An absent pagingSupported attribute means paging is on; only an explicit false turns it
@@ -95,4 +105,32 @@
         pagingSupported = value;
     }
 
+    /**
+     * Obtains the number of entries to request per page when the queries are run with paging. The
+     * value only matters when {@link #isPagingSupported()} returns true.
+     *
+     * @return a positive page size. {@link #DEFAULT_PAGE_SIZE} is returned when no page size is
+     *         configured or the configured value is not positive
+     * @see #setPageSize(Integer)
+     */
+    public int getPageSize() {
+        // The attribute is bound directly to the field, so a zero or negative value can come from the
+        // XML as well as from the setter; neither is a usable page size.
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Assigns the number of entries to request per page when the queries are run with paging.
+     *
+     * @param value
+     *            the page size. A null, zero or negative value is treated as {@link #DEFAULT_PAGE_SIZE}
+     * @see #getPageSize()
+     */
+    public void setPageSize(Integer value) {
+        pageSize = value;
+    }
+
 }
